A sales target plan is only usable once its dimension, measure and remuneration type have all been chosen; until then any of them may still hold '?'. Today the plan cannot say whether it has reached that point, so callers compare the three codes themselves, and a screen that depends on the answer has to listen to three separate properties and work it out again. The plan should answer the question itself, and listeners should get one extra notification whenever the answer changes. Existing notifications, their order and the stored data must stay as they are.

The three setters for dimensao, medida and tipoRemuneracao each do the same thing: read the old code, store the new one, and fire a change under that one property's name. Nothing in them relates the three codes to each other. Yet the rule that matters to the user is a joint one: the plan is ready for items only when none of the three is '?'. The client's plan editor already spells that rule out as a three-way comparison on the parent entity before it works with the items.

The gap is therefore twofold. The rule lives in calling code, where a second screen would have to copy it, and no event corresponds to it. A listener that wants to enable a button when the plan becomes ready must register for three names and re-evaluate the condition on each of them. Since the entity already announces its changes by property name, the natural answer is a derived, read-only property named parametrosDefinidos, with a getter and its own change event.

A plain getter alone would be smaller, but it would solve only half of this: listeners would still have to know which three properties to watch. Overriding or wrapping the inherited firePropertyChange so that it recomputes the flag for every property would be more central, but it would touch unrelated setters and depend on how the superclass behaves. I prefer to have each of the three setters take the answer before storing its code and hand it to a small private method afterwards. That method compares old and new and fires only when they differ.

I make that comparison explicitly, because I would otherwise rely on the inherited method dropping events whose old and new values are equal. It probably does, as the standard PropertyChangeSupport does, but that still has to be checked, and the guard makes the result independent of it. The extra event always comes after the setter's own event, so whatever a listener receives today for dimensao, medida or tipoRemuneracao still arrives first and with the same values. A listener registered for all properties does see one more event, which is the intended difference.

Take a plan whose three codes are all '?'. Calling setMedida('A') and then setTipoRemuneracao('E') fires one event each, both now and afterwards, because dimensao is still '?' and the answer stays false. Calling setDimensao('X') fires only dimensao from '?' to 'X' today; with the new lines it is followed by parametrosDefinidos from false to true. Changing medida from 'A' to 'C' after that still gives a single event, while setting it back to '?' gives medida and then parametrosDefinidos from true to false.

There is a re-entrant case to think about. If a listener reacts to the dimensao event by resetting medida to '?', the inner setter sees true become false and announces that. When control returns to the outer setter, it compares its earlier false with the current false and stays silent. Because the private method reads the current value at the moment it fires, it never announces a stale true. The getter treats only '?' as undefined, exactly as the editor's comparison does, and does not try to judge whether another character is a valid code.

The property has no field and no setter, so nothing new should reach the table. The mapping annotations probably sit on the fields, which would make a bare getter invisible to persistence; that, and any generic code that walks the entity's properties expecting a setter, should be checked. The class is Serializable, so client and server probably need the same build, as with any change to its members. The note beside PROPERTY_ID says every PROPERTY_ constant matches the name its setter fires, which is no longer true of a property without a setter, so I narrow its wording.

A test should register a listener and set the three codes in different orders, checking that the derived event appears exactly once, on the last code to be filled in, and after that code's own event. It should also cover replacing one defined code with another, setting a code back to '?', and setting '?' over '?', where only the first transition back to '?' may produce a second event. Asserting the getter directly for each single code left at '?' pins down that all three take part in the rule.

@@ -40,8 +40,8 @@
 @DiscriminatorValue(value = "PlanoMetaVenda")
 public class PlanoMetaVenda extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport
 {
-	// Each PROPERTY_ constant has the same text as the literal name its setter passes to
-	// firePropertyChange, so renaming a property means changing both.
+	// For a property with a setter, the PROPERTY_ constant has the same text as the literal name
+	// that setter passes to firePropertyChange, so renaming the property means changing both.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 
@@ -198,8 +198,10 @@
     public void setDimensao(char dimensao)
     {
 		Character old = this.getDimensao();
+		Boolean oldDefinidos = this.getParametrosDefinidos();
         this.dimensao = dimensao;
         firePropertyChange("dimensao", old, dimensao);
+        fireParametrosDefinidosChange(oldDefinidos);
     }
 
 
@@ -217,8 +219,10 @@
     public void setMedida(char medida)
     {
 		Character old = this.getMedida();
+		Boolean oldDefinidos = this.getParametrosDefinidos();
         this.medida = medida;
         firePropertyChange("medida", old, medida);
+        fireParametrosDefinidosChange(oldDefinidos);
     }
 
 
@@ -236,8 +240,36 @@
     public void setTipoRemuneracao(char tipoRemuneracao)
     {
 		Character old = this.getTipoRemuneracao();
+		Boolean oldDefinidos = this.getParametrosDefinidos();
         this.tipoRemuneracao = tipoRemuneracao;
         firePropertyChange("tipoRemuneracao", old, tipoRemuneracao);
+        fireParametrosDefinidosChange(oldDefinidos);
+    }
+
+
+	// Derived from dimensao, medida and tipoRemuneracao. It has no column and no setter; the
+	// setters of those three properties announce its changes.
+	@Transient
+	public static final String PROPERTY_PARAMETROSDEFINIDOS = "parametrosDefinidos";
+
+	/**
+	 * Indica se a dimensão, a medida e o tipo de remuneração já foram escolhidos.
+	 * @return {@code true} if none of the three codes is '?'; {@code false} otherwise.
+	 */
+    public Boolean getParametrosDefinidos()
+    {
+        return (this.getDimensao() != '?') && (this.getMedida() != '?') && (this.getTipoRemuneracao() != '?');
+    }
+
+    private void fireParametrosDefinidosChange(Boolean old)
+    {
+		// The current value is read here, after the setter's own event, so a listener that changed
+		// another code in the meantime is taken into account.
+		Boolean definidos = this.getParametrosDefinidos();
+        if (!definidos.equals(old))
+        {
+            firePropertyChange(PROPERTY_PARAMETROSDEFINIDOS, old, definidos);
+        }
     }
 
 
